The benefit conditions area of the benefit detail screen can come out incomplete. A one-time limit whose discountSubType is neither POINT nor DISCOUNT shows a row with no text set, so the customer never sees the amount. A benefit whose only positive value is a dcntLimit with a type that has no wording, such as AL, shows no condition row at all. The one-time limit should always show at least its won amount. When no condition row has anything to say, the existing "no condition" message should appear. Benefits that already display properly must look the same.

The conditions area has three rows: minConditionAmount, dcntLimit and onetimeDcntLimit. The code first tests whether minConditionAmt, dcntLimit and onetimeDcntLimit are all zero or below. If they are, it hides two rows and puts the benefitcondition_empty message in the dcntLimit row. Otherwise it handles each row separately. That first test looks only at numbers, while what ends up on the screen also depends on two codes, dcntLimitType and discountSubType. Both defects come from that mismatch.

The first defect is in the one-time limit. When onetimeDcntLimit is positive, the row is made visible before discountSubType is examined. POINT gets the cashback template and DISCOUNT gets the discount template, but the else branch is empty. The row therefore stays on screen with whatever content it had from the layout, which is probably nothing. The amount is known at that point and is simply not shown.

The second defect is in the dcntLimit row. displayText starts empty and is filled only for MC, MA, AC and AA. The AL branch has no body, and any other code matches nothing. The later check hides the row when displayText is empty, which is correct for that row. However, nobody then asks whether anything is left in the area. If the other two values are zero or below, all three rows are hidden, and the message is not shown either, because the first test saw a positive dcntLimit.

A concrete case makes this clear. Take minConditionAmt 0, dcntLimit 5, dcntLimitType "AL" and onetimeDcntLimit 0. Today the first test fails because 5 is positive, displayText stays empty, the dcntLimit row goes to GONE, and the one-time row goes to GONE as well. The customer sees no condition row. With the new check at the end of the else branch, displayText is empty and the other two values are not positive, so the dcntLimit row is made visible again with the benefitcondition_empty message.

For the one-time limit, take onetimeDcntLimit 3000 and a subtype that maps to neither known value. Today the row is visible and setContentsData is never called on it. Afterwards it receives the result of formatWonInt for 3000, without either template around it. With the same 3000 and POINT, the cashback template still receives that same formatted amount, and DISCOUNT still receives it through the discount template, so those two results do not move.

I considered hiding the one-time row for an unknown subtype, which would mirror how the dcntLimit row treats unknown codes. I decide against it because the two cases differ. The one-time limit is formatted as won for both known subtypes, so its unit is not in doubt, and hiding it would withhold a real cap from the customer. Choosing one of the two templates as a default would be worse, because it would claim cashback or discount without any basis. The amount alone is the most that can be said truthfully.

The dcntLimit value has no such safe fallback. MC and AC treat it as a count, while MA and AA treat it as won, so a bare 5 under an unknown type could mean five uses or five won. I keep the existing rule that such a limit produces no text. The message then says that there is no condition, which is right if AL means an unlimited benefit, as its empty branch probably intends. For a genuinely new code the message could understate a limit, so the meaning of any further codes still has to be checked with whoever defines them. That is also why the message appears only when nothing else is there to show.

The message now has two triggers, so I put the four statements that set up that state into one private function and call it from both places. Copying them would let the two cases drift apart. The early numeric test stays as it is, because it is still correct for what it covers and it spares the formatting work when there is clearly nothing to format. Folding everything into a single pass would mean reshaping the whole block for no extra benefit.

The row handling around displayText also deserves tidying, because the final check relies on it. The type test currently has an empty body with the real work in its else branch, and that branch makes the row visible before any text exists. I turn the condition around, so formatting runs for a non-null type with a positive limit, which is the exact negation of the present test. The early VISIBLE goes away, since the displayText check sets the row's visibility in both of its branches anyway.

Several comments have to follow. Two of them point at line numbers, 208 and 192, and one of those describes the early VISIBLE that disappears. The comment above the one-time limit says that other subtypes set no text, which becomes false. I rewrite all three so that they describe the behaviour rather than positions in the source.

The final check has to sit after the one-time row has been settled, because the function it calls hides that row and reuses the dcntLimit row. It uses minConditionAmt, displayText and onetimeDcntLimit, and those three cover every row: a positive one-time limit now always has text, and an empty displayText covers a null type, a dcntLimit of zero or below, and an unworded code alike. ActivityUtil opens this screen with a plain Intent for BenefitDetailActivity, and nothing about that launch changes.

A test should pin down the AL case above, and the same values with a null dcntLimitType, both ending in one visible row with the message. It should also check that AL together with onetimeDcntLimit 3000 shows only the one-time row and not the message. For the one-time row I want POINT, DISCOUNT and an unknown subtype, with the last showing the bare formatted amount. A case with all three values at zero should still show the message as it does now.

@@ -87,6 +87,18 @@
      */
     private fun requestBenefitDetail(discountNo: String) {
         presenter.getBenefitDetail(discountNo);
+    }
+
+    /**
+     * Puts the condition rows into their "no condition" state. The two amount rows are hidden and
+     * the dcntLimit row is reused for the message. It is called when the benefit has no positive
+     * condition value, and when the only positive value is a limit that has no wording.
+     */
+    private fun showEmptyCondition() {
+        binding.minConditionAmount.visibility = View.GONE
+        binding.onetimeDcntLimit.visibility = View.GONE
+        binding.dcntLimit.visibility = View.VISIBLE
+        binding.dcntLimit.setContentsData(getString(R.string.push_benefit_detail_01_benefitcondition_empty))
     }
 
 
@@ -218,10 +230,7 @@
             // When the minimum amount and both limits are all zero or below, the two amount rows
             // are hidden. The dcntLimit row is reused to show the "no condition" message instead.
             if (discount.discountPolicy.minConditionAmt <= 0 && discount.discountPolicy.dcntLimit <= 0 && discount.discountPolicy.onetimeDcntLimit <= 0) {
-                binding.minConditionAmount.visibility = View.GONE;
-                binding.onetimeDcntLimit.visibility = View.GONE;
-                binding.dcntLimit.visibility = View.VISIBLE;
-                binding.dcntLimit.setContentsData(getString(R.string.push_benefit_detail_01_benefitcondition_empty))
+                showEmptyCondition()
             } else {
                 // The minimum spend is won-formatted and inserted into its template. A value of
                 // zero or below hides the row.
@@ -233,8 +242,8 @@
                 }
 
                 // displayText stays empty unless a known limit type with a positive limit is
-                // found. The check at 208 then hides the row, so unknown codes never show stale
-                // text.
+                // found. An empty text hides the row, so unknown codes never show stale text. The
+                // last check of this block also uses it to find out whether any row is left.
                 var displayText = "";
                 // A null type or a non-positive limit skips formatting. Codes starting with M use
                 // the monthly template and codes starting with A use the count template. MC and AC
@@ -242,10 +251,7 @@
                 // template with "3" plus that unit. MA appends a monthly won suffix to the
                 // won-formatted amount. AA uses the won-formatted amount alone. AL and any other
                 // code produce no text.
-                if (null == discount.discountPolicy.dcntLimitType || discount.discountPolicy.dcntLimit <= 0) {
-
-                } else {
-                    binding.dcntLimit.visibility = View.VISIBLE
+                if (null != discount.discountPolicy.dcntLimitType && discount.discountPolicy.dcntLimit > 0) {
                     if (discount.discountPolicy.dcntLimitType.equals("MC")) {
                         displayText = java.lang.String.format(getString(R.string.push_benefit_detail_01_dcntlimittype_month),
                             discount.discountPolicy.dcntLimit.toString() + getString(R.string.push_benefit_detail_01_dcntlimittype_countunit));
@@ -261,8 +267,8 @@
                     } else if (discount.discountPolicy.dcntLimitType.equals("AL")) {
                     }
                 }
-                // Visibility is settled here from displayText. This overrides the VISIBLE set at
-                // 192 when no branch produced text.
+                // The row's visibility follows from displayText alone: no text means no row, even
+                // when the limit itself is positive.
                 if (displayText.isEmpty()) {
                     binding.dcntLimit.visibility = View.GONE
                 } else {
@@ -273,29 +279,31 @@
 
                 // A positive one-time limit is won-formatted and worded by discountSubType: POINT
                 // uses the cashback template and DISCOUNT uses the discount template. Any other
-                // subtype leaves the row visible but sets no text on it.
+                // subtype shows the won amount alone, because neither template is known to fit
+                // and the customer still needs to see the limit.
                 if (discount.discountPolicy.onetimeDcntLimit > 0) {
                     binding.onetimeDcntLimit.visibility = View.VISIBLE;
 
-                    when (DiscountOrPointType.getType(discount.discountSubType)) {
-                        DiscountOrPointType.POINT -> {
-                            binding.onetimeDcntLimit.setContentsData(java.lang.String.format(
-                                getString(R.string.push_benefit_detail_01_onetime_cashback),
-                                MoneyDateFormatter.formatWonInt(discount.discountPolicy.onetimeDcntLimit)))
-                        }
-                        DiscountOrPointType.DISCOUNT -> {
-                            binding.onetimeDcntLimit.setContentsData(java.lang.String.format(
-                                getString(R.string.push_benefit_detail_01_onetime_discount),
-                                MoneyDateFormatter.formatWonInt(discount.discountPolicy.onetimeDcntLimit)))
-                        }
-                        else -> {
-
-                        }
+                    val onetimeAmount = MoneyDateFormatter.formatWonInt(discount.discountPolicy.onetimeDcntLimit)
+                    val onetimeText = when (DiscountOrPointType.getType(discount.discountSubType)) {
+                        DiscountOrPointType.POINT ->
+                            java.lang.String.format(getString(R.string.push_benefit_detail_01_onetime_cashback), onetimeAmount)
+                        DiscountOrPointType.DISCOUNT ->
+                            java.lang.String.format(getString(R.string.push_benefit_detail_01_onetime_discount), onetimeAmount)
+                        else -> onetimeAmount
                     }
+                    binding.onetimeDcntLimit.setContentsData(onetimeText)
 
 
                 } else {
                     binding.onetimeDcntLimit.visibility = View.GONE
+                }
+
+                // A positive dcntLimit without wording leaves displayText empty. When it is the
+                // only condition, every row is hidden by now, so the message is shown instead of
+                // a blank section.
+                if (discount.discountPolicy.minConditionAmt <= 0 && displayText.isEmpty() && discount.discountPolicy.onetimeDcntLimit <= 0) {
+                    showEmptyCondition()
                 }
             }
 
